The Sony remote-capture driver's refusal is only tested for a wrong model. A ZV-E10 II that reports the right model but does not declare the property-read operation the driver needs to spot pending captures is not covered. A regression there would let open succeed on a camera that can never list a shot. Add that case, and show that the user gets the same status hint.

The Sony tests cover two situations. In the first, the camera declares 0x9201, 0x9202 and 0x9209 and reports "ZV-E10 II", so it opens and hands out pending captures under a synthetic handle. In the second, the same operations are declared but the model is "ILCE-7M4", and open fails with 0x2005. The header comment promises that refusal tests cover both a missing operation and a wrong model. Only Canon exercises the missing-operation half. For Sony, nothing checks that the capability check still runs once the model check passes.

The pending-capture queue rests on 0x9209. The listing test drives it through the ObjectInMemory value that the fake returns from that operation. A camera without 0x9209 could therefore open cleanly and then fail, or stay silently empty, on every listing. That is exactly what the refusal is meant to prevent. I could make the existing wrong-model test also drop an operation, but then it would no longer show which check fired. A separate test with the correct model and only 0x9209 missing isolates the capability check.

The new case declares STANDARD plus 0x9201 and 0x9202, reports "ZV-E10 II", and expects open to throw a PtpException with code 0x2005. The status formatter's Sony text already names both causes, the model or the receive capability. So the same formatted string should come back for this error with the same vendor and product ids, 0x054C and 0x0EE9. Asserting that pins down that the user sees the PC Remote hint rather than something generic. No handlers are registered on the fake, which is fine: open should stop before it issues any vendor call.

Here is what happens for the two inputs. With 0x9209 declared and model "ILCE-7M4", open throws 0x2005, as it already does. With the model "ZV-E10 II" and 0x9209 not declared, nothing checks the outcome today. After this, the test requires 0x2005 and the same status text. I also adjust the header comment so it says which drivers the missing-operation refusal covers.

@@ -3,8 +3,8 @@
  * of operation codes and a scripted reply per operation, and logs each call as a hex code with its
  * parameters. The Canon and Nikon tests check polled vendor events, and the Sony test checks its
  * pending-capture queue behind a synthetic handle. The Fujifilm test checks its listing fallback
- * and event rewriting. The refusal tests check that a missing operation or a wrong model fails
- * open with 0x2005.
+ * and event rewriting. The refusal tests check that a missing operation (Canon, Sony) or a wrong
+ * model (Sony) fails open with 0x2005.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void sonyPcRemoteWithoutPendingCountOperationRefusesToOpen() {
+        // The model matches, but 0x9209 is not declared, so the pending-capture count can never be
+        // read and open must fail on the capability check.
+        FakePtpConnection camera = new FakePtpConnection("ZV-E10 II", concat(STANDARD, 0x9201, 0x9202));
+        PtpException error = assertThrows(PtpException.class,
+                () -> new SonyPtpDriver(new CameraDeviceInfo(0x054C, 0x0EE9, "", "", ""), camera).open());
+        assertEquals(0x2005, error.responseCode());
+        assertEquals("索尼 ZV-E10 II · 型号或接收能力未通过检查，请确认遥控拍摄(PC Remote)模式并导出适配报告",
+                CameraStatusFormatter.forState(CameraTransferCoordinator.State.ERROR, CameraDriverFactory.Kind.SONY,
+                        0x054C, 0x0EE9, error));
+    }
+
+    @Test
     public void fujifilmRewritesVendorEventAndFallsBackToStandardListing() throws Exception {
         // Listing with 0xFFFFFFFF (all storages) fails with 0x2013, so handles can come only from
         // asking per storage id taken from 0x1004.
